In standalone mode the cluster manager contradicts itself about its only node. The number of running cluster nodes is always 0, even after start, when the node is RUNNING. Setting the node to DOWN through the manager leaves its communication state UP. Anything that shows or evaluates these values gets a picture that cannot be true.

The manager should report one running node while it is started and its node is RUNNING, otherwise none. Communication should be UP only while the manager is started and the node is not DOWN, including when states change concurrently. Every state accepted today must stay accepted.

The standalone manager answers three related questions about one node: which state it has, whether it communicates, and how many nodes are running. Today these answers come from unrelated places. Start and stop set the state and the communication state as a pair, setLocalClusterNodeState sets only the state, and getNumberOfRunningClusterNodes returns a literal 0. Nothing ties them together, so they agree only by luck.

The plainest contradiction appears right after a start. doStart sets the local node to RUNNING and its communication state to UP, and getClusterNodes lists that node. Yet getNumberOfRunningClusterNodes still says 0, and its own comment admits that it does so whatever the state is. A status page that prints both the list and the count would show one running node and a total of zero.

The second contradiction comes through the setter. If a caller passes ClusterNodeState.DOWN while the manager is started, the node becomes DOWN, but the communication state stays at the UP that doStart put there. A node that is down and still communicating makes no sense, and doStop shows the intended pairing, because it sets both to DOWN. The setter simply bypasses that pairing.

The tempting small repair is to return 1 instead of 0. That only moves the error: after doStop the node is DOWN and the count would still claim a running node. The count has to be derived from the state. I don't want to rely on a getter on the node that I have not checked, so the manager side needs to remember the last state it applied.

The other obvious repair is to let the setter switch communication to UP for RUNNING and to DOWN for DOWN. That fails when the manager is not started: a caller passing RUNNING after doStop would bring communication UP on a stopped manager. So the rule needs two inputs, whether the manager is started and which state was applied last. Communication is UP exactly when the manager is started and the state is not DOWN.

With two remembered values plus the node itself, I prefer one small owner over loose fields in the manager. A private nested class, LocalNodeLifecycle, receives the node and is the only code here that calls setState and setCommunicationState. doStart, doStop and setLocalClusterNodeState delegate to it, and so does the count. The rule then stands in one method, isCommunicating, and a later change cannot update one half and forget the other.

Concurrency is a real concern, since start and stop may well run on a different thread from whoever sets a state or reads the count. Today a stop that interleaves with a setter can leave the node in the setter's state with communication DOWN. I make the lifecycle's entry points synchronized, so each transition sets the state and the communication state as one step with respect to other transitions and to the count. The monitor belongs to the private lifecycle object, so it cannot collide with any locking on the manager itself.

This does not make the node an atomic snapshot for everyone. Somebody who holds the node and reads its two values directly can still look between the two setter calls, just as today. Closing that gap would mean changing the node class, which goes beyond this need. What I do guarantee is that after the last transition finishes, both values fit together, and that the count never sees a half-applied transition.

Take a concrete sequence: start, then setLocalClusterNodeState(DOWN), then setLocalClusterNodeState(RUNNING). Under the present code communication is UP throughout and the count is 0 at every step. Under the new code the start gives RUNNING, UP and 1; the DOWN gives DOWN, DOWN and 0; and the second RUNNING gives RUNNING, UP and 1 again. The node recovers without a restart of the manager.

Now the awkward one: start, stop, then setLocalClusterNodeState(RUNNING). The present code leaves the node RUNNING with communication DOWN and a count of 0. The new code gives the same three values, but for a reason: the state is passed through as the caller wants, while started is false, so communication stays DOWN and the count stays 0. A setter call before the first start now also puts communication explicitly to DOWN, where today it leaves the node's initial value alone.

I keep the setter permissive. The comment there says that ClusterManager rejects all but RUNNING and STOPPING, and copying that check would be an easy way to exclude DOWN. But it would throw at callers who are accepted today, and the contradiction can be solved without it. STOPPING on a started manager keeps communication UP, as it does now, and the count is 0, because a stopping node is no longer running.

Some details follow from this. In apply I call node.setState first and remember the state only afterwards, so if the node refuses a value, the remembered state does not run ahead of it. The order of state before communication state matches what doStart and doStop do today. The remembered state begins as DOWN and started as false, so the count is 0 before the first start. A repeated start or stop just applies the same values again.

The visible change with the widest reach is the count going from 0 to 1. ClusterStandaloneModule binds IClusterManager to this class, so code that injects the interface gets the new value. Anything that takes 0 as a sign of standalone mode would be misled; I consider that unlikely, but consumers of the count still have to be checked. The binding itself is unaffected, as the injected constructor keeps its empty parameter list and the new field is initialised in place, after the localNode it needs.

A test should pin the triple of state, communication state and count, not single values. The cases I want are: before start the count is 0; after start RUNNING, UP and 1; STOPPING on a started manager gives UP and 0; DOWN gives DOWN and 0, and a following RUNNING gives UP and 1; after stop DOWN, DOWN and 0; and RUNNING set on a stopped manager gives DOWN communication and 0. The node should be listed in all of them, which is why the comment in getClusterNodes now says that the list and the count may differ.

@@ -1,7 +1,8 @@
 /*
  * Implements IClusterManager for non-enterprise engines with a single node that is both the local
- * and the master node, and a StandaloneClusterChannel. Start and stop only switch that node's
- * state and communication state; listener registration and setClusterName do nothing.
+ * and the master node, and a StandaloneClusterChannel. Start, stop and setLocalClusterNodeState go
+ * through LocalNodeLifecycle, which keeps that node's state, its communication state and the
+ * number of running nodes in step; listener registration and setClusterName do nothing.
  */
 package ch.veltavan.ivy.cluster.internal.standalone;
 
@@ -22,6 +23,7 @@
 public final class StandaloneClusterManager extends AbstractManager implements IClusterManager
 {
   private final StandaloneServerMasterClusterNode localNode = new StandaloneServerMasterClusterNode();
+  private final LocalNodeLifecycle lifecycle = new LocalNodeLifecycle(localNode);
   private final StandaloneClusterChannel clusterChannel = new StandaloneClusterChannel();
 
   @Inject
@@ -39,7 +41,8 @@
   @Override
   public List<IClusterNode> getClusterNodes()
   {
-    // The only node listed is the local node.
+    // The only node listed is the local node. It is listed in every state, whereas
+    // getNumberOfRunningClusterNodes counts it only while it is running.
     return List.of(localNode);
   }
 
@@ -67,8 +70,8 @@
   public void setLocalClusterNodeState(ClusterNodeState state)
   {
     // Any state is passed through, unlike ClusterManager, which rejects all but RUNNING and
-    // STOPPING.
-    localNode.setState(state);
+    // STOPPING. The communication state follows the new state.
+    lifecycle.changeState(state);
   }
 
   @Override
@@ -80,15 +83,13 @@
   @Override
   protected void doStart()
   {
-    localNode.setState(ClusterNodeState.RUNNING);
-    localNode.setCommunicationState(ClusterNodeCommunicationState.UP);
+    lifecycle.start();
   }
 
   @Override
   protected void doStop()
   {
-    localNode.setState(ClusterNodeState.DOWN);
-    localNode.setCommunicationState(ClusterNodeCommunicationState.DOWN);
+    lifecycle.stop();
   }
 
   @Override
@@ -112,8 +113,8 @@
   @Override
   public int getNumberOfRunningClusterNodes()
   {
-    // Reports 0 whatever the local node's state is.
-    return 0;
+    // 1 while this manager is started and the local node is RUNNING, otherwise 0.
+    return lifecycle.getNumberOfRunningNodes();
   }
 
   @Override
@@ -128,4 +129,57 @@
   {
     // cluster name cannot be set in a standalone environment
   }
+
+  /**
+   * Makes every state change of the local node, so that its state, its communication state and
+   * the number of running nodes do not contradict each other.
+   */
+  private static final class LocalNodeLifecycle
+  {
+    private final StandaloneServerMasterClusterNode node;
+    private boolean started = false;
+    private ClusterNodeState state = ClusterNodeState.DOWN;
+
+    private LocalNodeLifecycle(StandaloneServerMasterClusterNode node)
+    {
+      this.node = node;
+    }
+
+    private synchronized void start()
+    {
+      started = true;
+      apply(ClusterNodeState.RUNNING);
+    }
+
+    private synchronized void stop()
+    {
+      started = false;
+      apply(ClusterNodeState.DOWN);
+    }
+
+    private synchronized void changeState(ClusterNodeState newState)
+    {
+      apply(newState);
+    }
+
+    private synchronized int getNumberOfRunningNodes()
+    {
+      return started && state == ClusterNodeState.RUNNING ? 1 : 0;
+    }
+
+    private void apply(ClusterNodeState newState)
+    {
+      node.setState(newState);
+      state = newState;
+      node.setCommunicationState(isCommunicating()
+              ? ClusterNodeCommunicationState.UP
+              : ClusterNodeCommunicationState.DOWN);
+    }
+
+    private boolean isCommunicating()
+    {
+      // A state set while the manager is stopped must not bring the communication up.
+      return started && state != ClusterNodeState.DOWN;
+    }
+  }
 }
